The home grid always comes back on the room tab whenever its view is rebuilt. If a user is on the device tab and rotates the screen, or the host screen rebuilds the fragment's view, the room tab is selected again and the room list is loaded in place of the devices they were looking at. The fragment should keep the tab the user chose and show it again, with the matching list, after the view is rebuilt. A brand-new home screen should still open on rooms as it does today.

Today the only place that sets the initial tab is init, which runs from onViewCreated every time the view is built. It unconditionally disables tvLeft and calls leftHighLight, and leftHighLight sets isDeviceBean to false. onStart then calls updateViewFromWeb, which goes through changeList, and changeList picks the room or device source from isDeviceBean. So whatever the user had selected, a rebuilt view always ends up on rooms.

There are two ways the view gets rebuilt. One is a configuration change or process restore, where the fragment instance is new and its only memory of the past is the Bundle handed to onViewCreated. The other is the view being torn down and rebuilt while the same fragment instance lives on, which probably happens when the host swaps fragments in and out of its container. In that second case isDeviceBean still holds the right value, but init overwrites it with false before anything reads it.

I want one small rule covering both. When the view is built, the tab to show is the saved value from the Bundle if there is one. Otherwise it is the value isDeviceBean already holds. For a fresh fragment that field starts false, so a first launch still opens on rooms exactly as now. To have a saved value, I override onSaveInstanceState to store isDeviceBean under a private key constant. isDeviceBean is a plain field that stays valid after the view is gone, so saving it is safe even if the view has already been destroyed.

init needs the Bundle, so it takes savedInstanceState as a parameter and onViewCreated passes it through. The tab selection at the end of init becomes a branch. For devices it disables tvRight and calls rightHighLight, and for rooms it disables tvLeft and calls leftHighLight. That mirrors what onClick does after a tap: it calls the highlight method, and the highlight method re-enables the other tab. Reusing the existing highlight methods keeps the colors and the isDeviceBean assignment in one place, rather than restoring colors and enabled state separately.

I thought about pushing the restore into onCreate and keeping only the field. That covers process restore, but it relies on onCreate running before every view build. Reading the Bundle where the view is built and falling back to the field is simpler, and it is correct for both paths. I also leave changeList alone. Since onStart runs after onViewCreated, it already loads the right list once isDeviceBean is set correctly, so no extra reload is needed and the number of SDK calls stays the same.

Here is one example. A user is on the device tab with isDeviceBean true and rotates the phone. Today the new view disables tvLeft, runs leftHighLight, isDeviceBean becomes false, and onStart loads getRoomList or getRoomList(hostId). With the new rule, the Bundle holds true, so tvRight is disabled, rightHighLight runs, and onStart loads getDeviceList or getDeviceList(hostId). A tap in onItemClick then casts to Device as it should. A second example is a cold start with a null Bundle and the field false. It takes the rooms branch, which is the same state as today.

There are a few edge cases. A Bundle saved before this key existed, or one without it, falls back through getBoolean's default to isDeviceBean, which is false for a new instance. IsDevice keeps returning the field, so callers that ask which tab is active now get the restored answer right away. Edit mode through isSort is a separate concern, and I am not changing it here.

A test should build the fragment, select the device tab, save its state, and recreate it with that Bundle. It should then check that IsDevice is true, that tvRight is disabled, and that tvLeft is enabled. A second test should check that a fresh fragment with no Bundle still reports false and has the room tab disabled.

@@ -61,6 +61,11 @@
      * to Device or Room according to it.
      */
     private boolean isDeviceBean;
+    /**
+     * Bundle key under which onSaveInstanceState stores isDeviceBean, so that a rebuilt view
+     * selects the same tab the user had open instead of always falling back to rooms.
+     */
+    private static final String KEY_IS_DEVICE_BEAN = "isDeviceBean";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView(view);
-        init();
+        init(savedInstanceState);
         addListener();
     }
 
@@ -95,17 +100,28 @@
         addView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_room_device_grid, null);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         ((ImageView) addView.findViewById(R.id.item_ico)).setImageResource(R.drawable.ic_item_add);
         // Color 0 is fully transparent, so pressed cells get no visible highlight.
         gridData.setSelector(new ColorDrawable(0));
         gridData.setEmptyView(addView);
         adapter = new HomeAdapter(getActivity(), 4, mList, false, isSort);
         gridData.setAdapter(adapter);
-        // Rooms are shown first, so the room tab starts disabled and leftHighLight sets
-        // isDeviceBean to false.
-        tvLeft.setEnabled(false);
-        leftHighLight();
+        // Rooms are shown first on a fresh start. When the view is rebuilt the tab selected
+        // before is selected again: a saved state wins, otherwise the value still held in
+        // isDeviceBean is used, which is false for a new fragment. The selected tab starts
+        // disabled and its highlight method sets isDeviceBean, which onStart then loads.
+        boolean showDevices = isDeviceBean;
+        if (savedInstanceState != null) {
+            showDevices = savedInstanceState.getBoolean(KEY_IS_DEVICE_BEAN, isDeviceBean);
+        }
+        if (showDevices) {
+            tvRight.setEnabled(false);
+            rightHighLight();
+        } else {
+            tvLeft.setEnabled(false);
+            leftHighLight();
+        }
     }
 
     private void addListener() {
@@ -243,6 +259,13 @@
     public boolean IsDevice() {
         return isDeviceBean;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so init can select it again when the view is rebuilt.
+        outState.putBoolean(KEY_IS_DEVICE_BEAN, isDeviceBean);
+    }
     
 
     @Override
